GuestPassRepository should keep serving guest passes when one of them has an end time that cannot be parsed. Today, as soon as at least two passes are loaded, a single such pass makes observePasses emit an error, so the user loses the readable passes as well. Passes with a readable end time should still come newest first. Passes without one should follow after all of them, and the limit of 10 still applies to the sorted list. DurationEndComparator should follow the same rule: it should treat an unreadable end time as earlier than any date instead of throwing.

The weak point is the ordering step. sortByDateDesc sorts with DurationEndComparator, and compare calls ZonedDateTime.parse on duration.end for both of its arguments. If either text is not a valid zoned date-time, parse throws, and nothing in the comparator handles that. The comment in loadPasses says so openly: sorting runs outside the try, so the exception reaches the subscriber as an error. One damaged record therefore hides every healthy one.

An example shows the effect. Take three passes whose ends are 2024-05-01T10:00:00Z, 2024-06-01T10:00:00Z and the word unknown. Every element of a list of three takes part in at least one comparison, so the word unknown is certain to reach ZonedDateTime.parse. A DateTimeParseException follows, and the subscriber gets an error and no passes. With the new ordering the subscriber gets the June pass, then the May pass, then the undated one.

The current behaviour is also uneven. sortedWith does not call the comparator for a list with a single element, so a lone pass with an unreadable end time is returned normally today. It only becomes fatal once a second pass sits next to it. That settles what to do with such passes. Dropping them would be simple, but it would take away a pass that a user with only that one pass can see now. Keeping them and placing them last preserves that case and makes the longer lists behave consistently with it.

Moving the sort inside the try would not be enough. The catch block there is empty, so the failure would be swallowed, and the result would be either an empty list or an unsorted one, depending on how the return was arranged. The failure belongs to one pass, so it should be handled for one pass. I therefore want each end time to become a nullable ZonedDateTime, with null meaning that it could not be parsed.

This fits the existing sort well, because compareValues already treats null as less than any other value. In the ascending sort the undated passes come first, and the existing reversal then moves them to the end. I keep the sequence of ascending sort and reversal instead of switching to a descending sort. Both sorts are stable, but the reversal also flips passes with equal ends, and a descending sort would return those in a different relative order from today.

I put the parsed date in a small private class, DatedPass, which wraps a pass and is comparable by its end. sortByDateDesc wraps each pass once before sorting, so the parsing no longer happens inside every comparison. For the three passes above, the present code would need at least two comparisons, and so at least four parses if all the dates were valid, whereas the new code parses three times. With so few passes the saving is small, but it comes naturally from separating the parsing from the comparing.

DurationEndComparator is a public nested class, so other code may be using it, and I keep its name, type parameter and signature. It should not carry a second, stricter definition of the order, so compare wraps its two arguments in DatedPass and delegates to it. For valid dates the results are the same as before, including 0 for equal ends. The visible difference is that it no longer throws for an unreadable end: that pass counts as earlier than any dated one, and two undated passes compare as equal. AppComponentImpl hands out the repository through getGuestPassRepository, and nothing in that use has to change.

The limit needs some thought, because take(PARKING_PASS_LIMIT) runs after the sort. With ten dated passes and one undated pass, the undated pass lands in eleventh place and is left out, which seems right because its age is unknown. With nine dated passes it is still returned. The catch in DatedPass covers Exception and not only DateTimeParseException, because a stored record could also lack its duration or its end, and that would surface as a NullPointerException. Code that displays a pass probably parses the end time as well, so it still has to be checked that it copes with an undated one.

Tests should pin down the three-pass example, a lone undated pass, and the eleven-pass case where the undated one falls outside the limit. An end time without an offset, such as 2024-05-01T10:00:00, is worth including too, because ZonedDateTime.parse rejects it and it must count as undated. For the comparator, a test should cover a dated pass against an undated one in both argument orders, and two undated passes giving 0. The comments that describe the order and the error also have to change, because the old statement about the observable emitting an error would be false.

@@ -1,7 +1,8 @@
 /*
  * Reads legacy guest passes stored as JSON strings in a private SharedPreferences string set and
- * serves them newest first. observePasses defers the read to subscription time, loadPasses parses
- * each string with Moshi, and clear deletes the stored set.
+ * serves them newest first, with passes whose end time cannot be parsed after all the others.
+ * observePasses defers the read to subscription time, loadPasses parses each string with Moshi, and
+ * clear deletes the stored set.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 class GuestPassRepository(context: Context) : GuestPassSource {
     companion object {
         /**
-         * At most this many passes are returned, after sorting.
+         * At most this many passes are returned, after sorting. Passes without a readable end time
+         * sort last, so they are the first to be left out.
          */
         private const val PARKING_PASS_LIMIT = 10
     }
@@ -50,8 +52,8 @@
             } catch (e: Exception) {
             }
         }
-        // Sorting runs outside the try, so a pass whose end time cannot be parsed makes the
-        // observable emit an error.
+        // A pass whose end time cannot be parsed does not fail the sort. It is placed after every
+        // dated pass, so it is only returned while the limit leaves room for it.
         return data.sortByDateDesc().take(PARKING_PASS_LIMIT)
     }
 
@@ -64,17 +66,38 @@
     }
 
     private fun MutableList<LegacyGuestBookingModel>.sortByDateDesc(): List<LegacyGuestBookingModel> {
-        // Ascending by end time, then reversed so the latest pass comes first
-        return this.sortedWith(DurationEndComparator()).reversed()
+        // Each end time is parsed once here, not again for every comparison.
+        val datedPasses = this.map { DatedPass(it) }
+
+        // Ascending by end time, then reversed so the latest pass comes first. Undated passes sort
+        // below every date, so the reversal puts them last.
+        return datedPasses.sorted().reversed().map { it.pass }
+    }
+
+    /**
+     * A pass together with its parsed end time, which is null when it cannot be parsed.
+     */
+    private class DatedPass(val pass: LegacyGuestBookingModel) : Comparable<DatedPass> {
+        private val end: ZonedDateTime? = parseEnd(pass)
+
+        // compareValues treats null as less than any date, and two nulls as equal.
+        override fun compareTo(other: DatedPass): Int = compareValues(end, other.end)
+
+        private fun parseEnd(pass: LegacyGuestBookingModel): ZonedDateTime? {
+            return try {
+                ZonedDateTime.parse(pass.duration.end)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     class DurationEndComparator<T: LegacyGuestBookingModel> : Comparator<T> {
         /**
-         * Orders by parsed duration end time; equal ends compare as 0.
+         * Orders by parsed duration end time; equal ends compare as 0. An end time that cannot be
+         * parsed counts as earlier than any date.
          */
         override fun compare(o1: T, o2: T): Int =
-            compareValues(
-                ZonedDateTime.parse(o1.duration.end),
-                ZonedDateTime.parse(o2.duration.end))
+            DatedPass(o1).compareTo(DatedPass(o2))
     }
 }
